The connection details on the help screen only follow a connection that already exists when the screen starts. If the VPN connects while the screen is open, nothing appears until it is reopened. If the VPN drops, the old profile name, server and counters stay on screen and the connect time freezes. If the VPN switches to another profile, the first profile's name and server stay. The connection section should track the connected profile for as long as the screen is visible. It should show the current profile's details, and return to its plain state when nothing is connected.

Today refreshConnectionInfo runs once from onStart. It reads the id stored under "profileConnected", loads that profile, and sets the profile name, server and connect time. It starts the one-second timer only inside the `if (profile != null)` branch. Each tick reloads the profile but only rewrites connectTimePref's summary with the elapsed time. When the id is empty or the profile is missing, the tick just returns. The section is a snapshot of whatever was connected at onStart, with one ticking field.

That causes three visible problems. First, if nothing is connected at onStart, there is no timer at all, so a connection made from the notification or elsewhere never shows. Second, if the VPN drops while the screen is open, every tick returns early. The name, server, data counters and assigned IP keep their old values, and the connect time stops at its last value, which looks like a live connection that stalled. Third, if the stored id changes to another profile, the ticks quietly start timing the new profile. The name and server still belong to the old one.

The fix is to make the timer the single source of truth for the connection section while the screen is started. It should run unconditionally. On each tick it resolves the connected profile, or null, on the timer thread and posts the result to the UI thread. There one method brings the summaries in line. The lookup moves into a small helper that takes the stored id and returns null for an empty id or an unknown profile. The initial synchronous call in refreshConnectionInfo and the tick can then share it. The Long.valueOf parse stays exactly as before, so a malformed id behaves as it does today.

The one method that applies state needs to know what is already on screen. Otherwise it would rewrite the name and parse VpnInfo JSON every second, and it could not tell a transition from a steady state. So I keep the id of the displayed profile in a field, with null meaning the disconnected look is showing. That field is only read and written on the UI thread. The initial call comes from onStart on the main thread, and the ticks go through runOnUiThread, so it needs no synchronisation. onCreatePreferences sets it to null alongside capturing the XML summaries, so both are consistent from the start.

For the disconnected state I need values to go back to. Clearing summaries to null would wipe whatever placeholder text the help_preferences XML defines. So onCreatePreferences records each connection preference's summary right after lookup. That covers profile name, server, connect time, data in, data out and assigned IP. Then a reset method restores them. The reset runs only on the transition from a displayed profile to none, not on every disconnected tick. Otherwise a byte-count or assigned-IP broadcast arriving after the drop would be undone once a second, and the summaries would flicker.

When the connected profile differs from the displayed one, the name and server are set. The original left the server unchanged when VpnInfo.fromJson returned null. On a first display that means the XML text, and I keep that outcome by setting the captured default explicitly. On a switch between profiles, "unchanged" would mean the previous profile's server, which is exactly the staleness to remove. So the default is the right value there too. On a switch I also put the data counters back to their defaults, since the old numbers belong to the previous connection. New counts arrive through ByteCountReceiver as before.

I considered keeping the timer conditional and polling the id with a cheaper check. But the tick already reloads the profile every second. Moving the decision into the tick costs nothing extra, and it removes the special case where no timer exists. I also considered broadcasting connect and disconnect from the service. That would need the service to send new actions, which is outside this screen's job. Polling the stored id fits how the screen already works.

The connect time keeps its two formats. The initial synchronous call still uses VpnAppsFormatter.formatConnectTime(activity, ...), as it does now, so what onStart shows for a connected profile is unchanged. Each tick uses the "%02d:%02d:%02d" format. That format moves into a static formatElapsed helper, and the comment about unwrapped hours moves with it. The elapsed time is computed on the timer thread, as before, and passed into the runnable as a final long. It is zero when no profile is connected, and then it is not used.

The assigned-IP handling at the end of refreshConnectionInfo stays where it is and runs only at onStart. I deliberately do not move the removal of keyAssignedIp into the tick. The order in which the service sets AlwaysOnChecker.currentAssignedIp and the stored key is probably not guaranteed. Removing the key every second could erase an IP that was just stored. The only new IP behaviour is that the summary goes back to its XML text when the connection drops.

An example with the VPN connected for 3,725,000 ms: today the first tick shows "01:02:05". Under the new code the tick shows the same "01:02:05", and the name and server are untouched because the displayed id already matches. Now the stored id becomes empty one second later. Today the tick returns and "01:02:06" or the last value stays forever, with the old name and counters beside it. With the new code the tick passes null. The displayed id is non-null, so all six summaries return to their XML text and the displayed id becomes null. Later disconnected ticks do nothing.

A second example: the screen opens with nothing connected, and then profile "7" connects. Today there is no timer, so the section never changes. With the new code the next tick finds profile 7. The displayed id is null, so it sets the name and server but leaves the counters as they are, since there is nothing stale to clear. It then records "7" as displayed and writes the elapsed time. Later ticks only update the time.

Some edge cases need care. If getActivity() becomes null, the tick still returns early, as the existing guard does. A stored id whose profile no longer exists is now treated as disconnected rather than skipped. After onStop and onStart on the same instance, the preferences and the displayed id survive together. The initial call then sees a matching id and leaves the name alone, while the unconditional timer picks up from there. onStop already cancels and purges refreshTimer whenever it is non-null, and it now always is after onStart, so nothing leaks.

The comments that describe the old behaviour have to change with it. These are the file header's description of the timer, the refreshTimer field doc that says it is created only when a profile is found, the onStart note that it "may" start a timer, and the refreshConnectionInfo doc. Callers are unaffected. HelpActivity finds the fragment by tag and calls onStop directly, which still cancels the timer. The public fields keep their names.

A test should pin down several things, probably through the existing summary helper in ScreenJobsTest. With no connected id at start, every connection summary equals its XML value and stays so after a tick. After storing an id for a known profile and running a tick, the name and server reflect that profile. After clearing the id and ticking again, all six summaries return to the XML values. Switching the stored id between two profiles should replace the name and server and reset the data counters. Finally, formatElapsed(3725000) should return "01:02:05" under an English default locale.

@@ -2,8 +2,10 @@
  * Fills a preference screen from the shared key-value store and keeps connection details current
  * while visible. onAttach keeps the host activity, and onCreatePreferences loads the XML and looks
  * up each preference by key. onStart then registers a local broadcast receiver for byte counts and
- * the assigned IP and schedules a timer that redraws the connect time every second. The connected
- * profile is found through the id stored under "profileConnected". The log-level switch flips a
+ * the assigned IP and schedules a timer that, every second, follows the connected profile and
+ * redraws the connect time, returning the connection summaries to their XML values when nothing is
+ * connected. The connected profile is found through the id stored under "profileConnected". The
+ * log-level switch flips a
  * stored flag and sends the new level to the VPN service.
  */
 package unnamed;
@@ -58,9 +60,25 @@
      */
     public HelpActivity activity;
     /**
-     * Created by refreshConnectionInfo only when a connected profile is found.
+     * Created by refreshConnectionInfo every time the screen starts, whether or not a profile is
+     * connected.
      */
     public Timer refreshTimer;
+    /**
+     * Summaries loaded from the XML, captured in onCreatePreferences and restored when the
+     * connection drops while the screen is visible.
+     */
+    public CharSequence defaultProfileNameSummary;
+    public CharSequence defaultServerSummary;
+    public CharSequence defaultConnectTimeSummary;
+    public CharSequence defaultDataInSummary;
+    public CharSequence defaultDataOutSummary;
+    public CharSequence defaultAssignedIpSummary;
+    /**
+     * Stored id of the profile whose name and server are on screen, or null while the XML
+     * summaries are shown. Only read and written on the UI thread.
+     */
+    public String displayedProfileId = null;
     public BroadcastReceiver byteCountReceiver = null;
     /**
      * Resolved once when the fragment is constructed; every stored flag below is read and written
@@ -70,7 +88,7 @@
 
     @Override
     public void onStart() {
-        // Each call registers a new receiver and may start a new one-second timer. onStop unregisters
+        // Each call registers a new receiver and starts a new one-second timer. onStop unregisters
         // and cancels them.
         super.onStart();
         registerByteCountReceiver();
@@ -110,6 +128,16 @@
         dataOutPref = findPreference("mDataOut");
         assignedIpPref = findPreference("mAssignedIp");
         profileNamePref = findPreference("mProfileName");
+
+        // Keep the XML summaries so the connection section can return to them when the VPN
+        // disconnects while the screen is visible.
+        defaultProfileNameSummary = profileNamePref.getSummary();
+        defaultServerSummary = serverPref.getSummary();
+        defaultConnectTimeSummary = connectTimePref.getSummary();
+        defaultDataInSummary = dataInPref.getSummary();
+        defaultDataOutSummary = dataOutPref.getSummary();
+        defaultAssignedIpSummary = assignedIpPref.getSummary();
+        displayedProfileId = null;
 
         logLevelPref = findPreference("mLogLevel");
         logLevelPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -150,69 +178,50 @@
 
     /**
      * Shows the connected profile's name, server and connect time, then starts a one-second timer.
-     * Each tick reloads the profile, so the elapsed time follows the stored connected time.
+     * The timer runs whenever the screen is started, connected or not. Each tick looks up the
+     * connected profile again, so a connection made, dropped or switched while the screen is
+     * visible shows up within a second, and the elapsed time follows the stored connected time.
      */
     public final void refreshConnectionInfo() {
-        ProfileStore profileStore = ManagerFactory.getInstance().getProfileManager(MaaS360SecureVpnApplication.getInstance());
-        Profile profile = null;
-        // The connected profile id is stored as a string and parsed to a Long for the lookup.
-        if (!TextUtils.isEmpty(settingsStore.get("profileConnected"))) {
-            profile = profileStore.getProfile(
-                Long.valueOf(settingsStore.get("profileConnected")));
-        }
+        String connectedId = settingsStore.get("profileConnected");
+        Profile profile = findConnectedProfile(connectedId);
+        showConnectionState(connectedId, profile);
         if (profile != null) {
-            profileNamePref.setSummary(profile.getName());
-            VpnInfo vpnInfo = VpnInfo.fromJson(profile.getVpnInfoJson());
-            // The server summary is left unchanged when the profile's VPN info does not parse.
-            if (vpnInfo != null) {
-                serverPref.setSummary(vpnInfo.getServerName());
-            }
             connectTimePref.setSummary(VpnAppsFormatter.formatConnectTime(activity, profile.getConnectedTime()));
-
-            // Timer tasks run on the timer's own thread, starting at once (delay 0) and repeating
-            // every 1000 ms.
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ignore if fragment is removed from activity
-                    if (VpnHelpFragment.this.getActivity() == null) {
-                        return;
-                    }
-
-                    // Returning early on a missing id or profile skips only this tick; the timer
-                    // stays scheduled.
-                    String profileId = settingsStore.get("profileConnected");
-                    if (TextUtils.isEmpty(profileId)) {
-                        return;
-                    }
-
-                    ProfileStore profileStore = ManagerFactory.getInstance().getProfileManager(MaaS360SecureVpnApplication.getInstance());
-                    final Profile profile = profileStore.getProfile(Long.valueOf(profileId));
-                    if (profile == null) {
-                        return;
-                    }
-
-                    final long connectedAt = profile.getConnectedTime();
-                    final long updatedTime = (System.currentTimeMillis() - connectedAt);
-
-                    // Preference summaries must change on the UI thread, so the formatted text is
-                    // posted there.
-                    VpnHelpFragment.this.getActivity().runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hours are not wrapped. 3,725,000 ms gives 1 hour, 62 % 60 = 2
-                                // minutes and 3725 % 60 = 5 seconds, shown as "01:02:05".
-                                connectTimePref.setSummary(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toHours(updatedTime),
-                                    TimeUnit.MILLISECONDS.toMinutes(updatedTime) % TimeUnit.HOURS.toMinutes(1),
-                                    TimeUnit.MILLISECONDS.toSeconds(updatedTime) % TimeUnit.MINUTES.toSeconds(1)));
+        }
+
+        // Timer tasks run on the timer's own thread, starting at once (delay 0) and repeating
+        // every 1000 ms.
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ignore if fragment is removed from activity
+                if (VpnHelpFragment.this.getActivity() == null) {
+                    return;
+                }
+
+                // The profile is looked up off the UI thread. A missing id or profile is passed on
+                // as null so the screen falls back to its disconnected state.
+                final String profileId = settingsStore.get("profileConnected");
+                final Profile profile = findConnectedProfile(profileId);
+                final long updatedTime = profile == null
+                    ? 0 : (System.currentTimeMillis() - profile.getConnectedTime());
+
+                // Preference summaries must change on the UI thread, so the new state is posted
+                // there.
+                VpnHelpFragment.this.getActivity().runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            showConnectionState(profileId, profile);
+                            if (profile != null) {
+                                connectTimePref.setSummary(formatElapsed(updatedTime));
                             }
-                        });
-                }
-            }, 0, 1000);
-        }
+                        }
+                    });
+            }
+        }, 0, 1000);
 
         // Clear the stored assigned IP when none is currently known
         if (TextUtils.isEmpty(AlwaysOnChecker.currentAssignedIp)) {
@@ -222,6 +231,77 @@
         if (!TextUtils.isEmpty(settingsStore.get("keyAssignedIp"))) {
             assignedIpPref.setSummary(settingsStore.get("keyAssignedIp"));
         }
+    }
+
+    /**
+     * Looks up the profile for an id stored under "profileConnected". Returns null when the id is
+     * missing or empty or no profile has that id. Called from the UI thread and the timer thread.
+     */
+    public final Profile findConnectedProfile(String profileId) {
+        if (TextUtils.isEmpty(profileId)) {
+            return null;
+        }
+        ProfileStore profileStore = ManagerFactory.getInstance().getProfileManager(MaaS360SecureVpnApplication.getInstance());
+        // The connected profile id is stored as a string and parsed to a Long for the lookup.
+        return profileStore.getProfile(Long.valueOf(profileId));
+    }
+
+    /**
+     * Brings the connection section in line with the connected profile. Must run on the UI thread.
+     * The name and server are set only when the connected profile differs from the one on screen,
+     * and the connection summaries return to their XML values once nothing is connected.
+     */
+    public final void showConnectionState(String profileId, Profile profile) {
+        if (profile == null) {
+            // Reset once on the way to the disconnected state, so broadcasts arriving afterwards
+            // are not undone every second.
+            if (displayedProfileId != null) {
+                resetConnectionSummaries();
+                displayedProfileId = null;
+            }
+            return;
+        }
+        if (profileId.equals(displayedProfileId)) {
+            return;
+        }
+        // Counters left from a previously shown profile belong to the old connection.
+        if (displayedProfileId != null) {
+            dataInPref.setSummary(defaultDataInSummary);
+            dataOutPref.setSummary(defaultDataOutSummary);
+        }
+        profileNamePref.setSummary(profile.getName());
+        VpnInfo vpnInfo = VpnInfo.fromJson(profile.getVpnInfoJson());
+        // A server name from another profile must not stay behind, so the XML summary is shown
+        // when the profile's VPN info does not parse.
+        if (vpnInfo != null) {
+            serverPref.setSummary(vpnInfo.getServerName());
+        } else {
+            serverPref.setSummary(defaultServerSummary);
+        }
+        displayedProfileId = profileId;
+    }
+
+    /**
+     * Puts the connection summaries back to the values loaded from the XML.
+     */
+    public final void resetConnectionSummaries() {
+        profileNamePref.setSummary(defaultProfileNameSummary);
+        serverPref.setSummary(defaultServerSummary);
+        connectTimePref.setSummary(defaultConnectTimeSummary);
+        dataInPref.setSummary(defaultDataInSummary);
+        dataOutPref.setSummary(defaultDataOutSummary);
+        assignedIpPref.setSummary(defaultAssignedIpSummary);
+    }
+
+    /**
+     * Formats elapsed milliseconds as hours, minutes and seconds. Hours are not wrapped. 3,725,000
+     * ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05".
+     */
+    public static String formatElapsed(long elapsedMillis) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(elapsedMillis),
+            TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     public final void updateVerboseToggle() {
